A settings row tells the user two things by looks alone: a red dot marks something new, and a colored background marks the highlighted row. Someone using a screen reader gets neither, so such a row sounds the same as any other. Each row should be announced as one phrase, in Chinese, giving its name, the value it currently displays, whether there is something new, and whether it is the highlighted row, with absent parts left out. A reused row must never announce the previous row's state. What is drawn on screen stays as it is.

The red dot is nothing more than redView switched between VISIBLE and GONE from data.showRedIcon(), and the highlight is nothing more than the branch on data.showClickState(), which picks white text and the activated arrow image. Neither of these puts any text anywhere. A screen reader works from text and descriptions, so the two signals are lost before they reach it.

I want the row to carry a description of its own that says everything the drawing says. A row takes its click as a whole, so it is probably a single stop for a screen reader, and a description on itemView is then spoken in place of the pieces inside it. That means the description has to include the name and the value as well as the two extra states; a description holding only the states would hide the text that is probably read today.

The obvious alternative for the highlight is to call setSelected on the row, which is the platform's own notion of this state. I decide against it because View passes the selected state down to its children, so a selector or a marquee in the row layout could start to look different, and the look is meant to stay put. A custom accessibility delegate would avoid that, but some versions of RecyclerView install their own delegate only when the item has none, so mine could push out the list position information. Putting the state in words touches neither the drawing nor the delegate.

For the name and value I read nameView.getText() and valueView.getText() instead of going back to the item. The spoken text is then exactly the shown text, whatever was decided about the value before it was set. TextView also turns a null text into an empty one, so the builder only has to skip empty parts. The description is built at the very end of bindData, when both texts are already in place.

The two flags become locals, hasRedPoint and isHighlighted, used both for drawing and for the description. Asking the item twice would probably give the same answer, but with one read there is no way for the dot and the spoken phrase to disagree within a bind. The phrases and the separator are constants in the class. String resources would be the place for them if the app were translated, but the texts are probably Chinese only, and resources would spread a small change over other files.

Take a row whose name is 打印设置 and whose value is 已连接, with both flags true. Under the present lines the dot becomes visible and the text turns white, and the only words available are 打印设置 and 已连接. With both flags false the words are the same two, so the rows cannot be told apart by ear. Under the new lines the first row is described as 打印设置，已连接，有新内容，已选中 and the second as 打印设置，已连接.

A row with an empty value is the case where joining goes wrong easily. For the name 关于, no value and no flags, the result must be 关于 alone, with no trailing separator; with the dot on it must be 关于，有新内容, with no doubled one. That is why the separator is written only when a non-empty part follows something already there. If every part is empty the description is an empty string, which screen readers generally treat as no description.

Recycling matters here for the same reason it matters for the colors. The description is assigned on each pass that reaches the end of bindData, outside any condition, so a holder that showed a highlighted row with a dot and is then bound to a plain one gets a fresh phrase without 有新内容 or 已选中. The arrow stays out of the phrase: I can't tell from showArrow() alone what it promises the user, and a wrong hint is worse than none. SettingsItem creates this holder from just a view, and that needs no change. The class comment should mention the description, since it lists what the holder does with the item.

A test should bind one holder to a highlighted item with a dot and check the full phrase, then bind the same holder to a plain item and check that only name and value remain. A third case with an empty value pins down the separators. It is also worth checking that a custom value color still wins on a highlighted row and that the dot's visibility still follows showRedIcon(), since both sit right beside the new code.

@@ -1,9 +1,12 @@
 /*
  * Holder for a regular settings row: bindData reads name, value, flags and colors from a
  * SettingsItem plus the account's login state, and a click on the row is passed to the bound item.
+ * The row also gets a content description, so that a screen reader announces the states which are
+ * otherwise only drawn (red point, highlight).
  */
 package com.dianping.horai.common.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,11 @@
 import com.dianping.horai.common.recycler.BaseViewHolder;
 
 public class SettingsHolder extends BaseViewHolder<SettingsItem> implements View.OnClickListener {
+    // Spoken by screen readers only, never shown on the row.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String DESCRIPTION_NEW = "有新内容";
+    private static final String DESCRIPTION_HIGHLIGHTED = "已选中";
+
     private TextView nameView;
     private TextView valueView;
     private View redView;
@@ -40,12 +48,16 @@
         valueView.setText(value);
 
 
-        redView.setVisibility(data.showRedIcon() ? View.VISIBLE : View.GONE);
+        // Read once, so that the drawn row and its description cannot disagree.
+        boolean hasRedPoint = data.showRedIcon();
+        boolean isHighlighted = data.showClickState();
+
+        redView.setVisibility(hasRedPoint ? View.VISIBLE : View.GONE);
         arrowView.setVisibility(data.showArrow() ? View.VISIBLE : View.GONE);
 
         // Both branches set every color and the arrow image because a recycled holder keeps
         // whatever the previous row left.
-        if (data.showClickState()) {
+        if (isHighlighted) {
             nameView.setTextColor(SettingsItem.whiteColor);
             valueView.setTextColor(SettingsItem.whiteColor);
             arrowView.setImageResource(R.drawable.table_arrow_right_activated);
@@ -62,6 +74,36 @@
             valueView.setTextColor(data.getValueColor());
         }
 
+        // Always replaced, because a recycled holder keeps the previous row's description too.
+        itemView.setContentDescription(buildRowDescription(hasRedPoint, isHighlighted));
+    }
+
+    /**
+     * Joins the shown name and value with the states that are otherwise only drawn. Must run after
+     * both texts are set, as it reads them back from the views.
+     */
+    private String buildRowDescription(boolean hasRedPoint, boolean isHighlighted) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameView.getText());
+        appendPart(description, valueView.getText());
+        if (hasRedPoint) {
+            appendPart(description, DESCRIPTION_NEW);
+        }
+        if (isHighlighted) {
+            appendPart(description, DESCRIPTION_HIGHLIGHTED);
+        }
+        return description.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
